The capsule backdrop can only ever be white with a light grey outline, because both colours are fixed when the view is built. Screens with a tinted or dark footer cannot use it without the white shape standing out. Callers should be able to change the fill colour and the outline colour at runtime. The view should redraw when they do.

Today the constructor sets `fillPaint` to `Color.WHITE` and `strokePaint` to `#d8d8d8`, and nothing outside the constructor touches them again. Both paints are `final`, but `Paint` objects are mutable, so the colour can change after construction. The only thing missing is a way for a caller to reach them. Since the view draws its own backdrop in `onDraw`, setting a normal view background does not help. It would paint behind the white circle and bar, not replace them.

`onDraw` gives me the shape of the solution. `fillPaint` paints both the circle and the bar. `strokePaint` paints both the circle outline and the two line segments along `barTop`. So one fill colour and one stroke colour cover the whole look, and the "circle rising out of the bar" effect keeps working because each pair still shares a paint. I will add a setter and a getter for each colour. Each setter changes the paint and calls `invalidate()`. No `requestLayout()` is needed, because neither colour affects size. Each setter returns early if the colour is already the same, to avoid a pointless redraw. I considered per-view XML attributes, but that needs a new styleable resource outside this file. Public setters are the smaller step and can still be called from binding code or right after inflation. The defaults stay white and `#d8d8d8`, so existing layouts look the same.

One edge case deserves a note in the javadoc. The effect relies on draw order: the bar fill is painted over the lower part of the circle and its outline. With an opaque fill colour that works for any colour. With a translucent fill, the bar no longer hides what lies below `barTop`, so the lower arc and its outline would show through. I will document that the fill colour should be opaque rather than try to clip, since clipping would change the drawing approach for the default case too. The stroke colour has no such limit.

The comment on `strokePaint` says both shapes get "the same 0.5dp grey". Once the colour can change, that is no longer always true. It should say both get the same 0.5dp line in the current stroke colour, grey by default.

Two examples. With no setter calls, `getFillColor()` returns `Color.WHITE` and `getStrokeColor()` returns the value of `Color.parseColor("#d8d8d8")`, and the drawing is exactly as before. If a caller runs `setFillColor(Color.parseColor("#f5f5f5"))` and then `setStrokeColor(Color.LTGRAY)`, the next `onDraw` paints the circle and bar in `#f5f5f5`, and the circle outline and both bar-top segments in light grey. Calling `setFillColor(Color.WHITE)` on a fresh view does nothing and does not invalidate. A test should check the getter values before and after the setters, and that a changed colour marks the view for redraw.

@@ -23,7 +23,8 @@
     //画笔
     private final Paint fillPaint;
     /**
-     * Shared by the circle outline and the bar's top line, so both get the same 0.5dp grey.
+     * Shared by the circle outline and the bar's top line, so both get the same 0.5dp line in the
+     * current stroke colour (grey by default).
      */
     private final Paint strokePaint;
 
@@ -70,6 +71,37 @@
         // The bar starts at 23dp, above the circle's center at about 26dp. The bar covers the
         // lower part of the circle and its outline.
         barTop = ScreenUtils2.dpToPx(context, 23);
+    }
+
+    /**
+     * Sets the colour of the circle and the bar. Use an opaque colour: the bar hides the lower part
+     * of the circle only by painting over it.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle outline and the bar's top line.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
